The player tests cover the main paths but leave several of the player's own rules unpinned. Nothing checks a package that is damaged partway through, only one that escapes its folder. The quit dialog during an unpack is only tested when the user confirms, never when they decline. Opening a folder is tested through only one document name. The read record is never checked across two book ids. Cancelled photo results are never sent, and neither is a pause or resume before the book has opened. Each of these should be pinned down so later changes to unpacking, quitting and record keeping cannot quietly break them.

The test class drives the player through its intent: a path to a zip or .dbz package, a folder, or a document file. It then reads back what reached the core from the "CoreLib" log tag through core(). The existing cases each cover one happy path, with a failure case only where escaping the folder or running out of space is involved. When I compare the cases against the rules the comments themselves state, several of those rules have only one side tested.

The unpack failure path is reached by exactly one input today. That input, in unpackFailsOnEntriesOutsideTheFolder, is a package with an entry that leaves the folder. The "Unziping fail" toast and finishing the activity are the general failure handling, though. A package that simply stops partway through its data is a much more common real-world case, for example an interrupted copy to the card. I want that case to take the same route. I build it from a real zip: one entry, "document.dbx", holding 4096 bytes from a seeded Random, so deflate cannot shrink it. I then keep only the first quarter of the bytes with Arrays.copyOf. The cut lands inside the compressed data of the only entry, so reading it cannot finish. Today no test sends such bytes, so nothing asserts the outcome. With the new case, the expectation is the same toast, isFinishing true, no btnHome, and no "openContent" in core().

I considered a simpler damaged input, a file of plain text named .zip. A stream-based reader sees no local header in it and may just report zero entries, which would turn the input into an "empty but successful" unpack. The test would then be checking a reader quirk rather than the player's rule. Truncating a valid archive inside its entry data fails under both stream and central-directory reading, so it does not depend on how the player opens the archive. That input needs two new imports, java.util.Arrays and java.util.Random.

For document files, documentFileOrFolderOpens only tries document.dbplayer. unpackRules relies on a folder holding document.st counting as already unpacked, and most other cases open a document.dbx. So the player knows at least three document names, but only one is tested as a direct path. I loop over "dbx", "st" and "dbplayer". For each, I write a folder "d_" plus the name holding "document." plus the name, start the player on that file, and expect the book to open with MTopLayout.getContentDir() equal to that folder. I also expect "openContent: " plus that folder in core(). After the loop, no dialog should have been shown at all, because none of these inputs needs unpacking. For "st", the present code gives no assertion on a direct path at all. The new case requires d_st to open directly.

The quit dialog during an unpack is tested only in quitWhileUnpackingClosesWithoutOpening, where the positive button is clicked. That case checks that the dialog closes, the activity finishes and btnHome never appears. I sharpen it by also requiring that core() never contains "openContent". A book that never opened must not have been handed to the core either. The btnHome check alone would miss a core that was opened but whose layout was not built.

The opposite choice is untested. backKeyAndHomeAskToQuit says the negative button keeps the screen, but only once the book is open. During a held unpack, declining should leave the progress dialog showing and the activity alive. After the latch is released, the unpack should finish, the progress dialog should close and the book should open into "b9". I use the same holdAsyncTasks latch and click helper as the positive case, so the two cases differ only in the button.

The read record is tested for a single id "7" in closingUpdatesReadingRecord. The first close writes "true", "1", and a close starting from false, 4, 60 gives "true,5". Nothing shows that the record really belongs to the content_id extra, rather than being one shared slot that happens to be read back with "7". To test that, the start helper has to take the id. I keep start(File) with its documented "7" and have it delegate to a new two-argument start(File, String). Every existing call keeps exactly the intent it builds now.

The per-book case opens the book under id "8", sets "7" to false, 4, 60, then closes it and opens and closes it again under id "8". It expects "8" to read "true", "2" and "7" to still read false, 4, 60. The count of 2 follows from the rule the existing test already pins down: a close from no record writes 1, and each later close adds one. I use pause().stop().destroy() for both sessions, as the first session in the existing test does. I do not assert the seconds field for "8", because the existing test already covers the timing and a second timing check would only add another sleep.

Photo results are tested only with result code -1. The pick result with a PNG produces player4uxCameraCapture.jpg and a photoSetFileName call. The camera result produces setQuestionPhotoPath, with an empty path or the photo's path. A user who backs out of the picker or the camera sends result code 0. In that case the host should neither write the JPEG nor tell the core anything. Otherwise the core could be told to use a stale question_camera.jpg the user never meant to submit.

So the new case writes b11/question_camera.jpg first, which makes the wrong behaviour observable. A camera result wrongly accepted would then log a non-empty path. The case takes core() as it stands and sends both cancelled results. It then requires core() to be unchanged and player4uxCameraCapture.jpg to be absent. I pass 0 literally with a comment, matching how the file already passes -1.

pauseAndResumeReachTheCore checks that pause and resume are the last two core calls on an open book. Before the book opens, during a held unpack, there is no content in the core yet. Lifecycle calls then should not reach it. The new case holds the unpack, pauses and resumes the controller, and requires neither "pause\n" nor "resume\n" in core(). It then releases the latch and waits for the book to open. At that point core() must contain "openContent: " plus the b12 folder and still no "pause\n", since the early pause must not be replayed later.

I do not require openContent to be the very first core line, because the core may log other setup before it. Containment is what the existing package test uses too.

Every new case reuses the file's own tools: write, zip, dir, opened, core, unpackAndOpen's pattern, click, waitFor and the TestSupport latch. setUp's free-space registration covers the new packages, and tearDown's root restore needs no change. No existing assertion is removed or loosened. The only edit to an existing test adds one check. I also update the header comment so it mentions the quit dialog during an unpack, the per-book read record and cancelled results.

@@ -4,8 +4,10 @@
  * directly; the content folder then goes to MTopLayout and the core. Each test writes its inputs
  * under emulated external storage, which setUp also sets as FileSearchActivity.root; tearDown
  * restores the old root. Calls that reach the core are read back in order from the "CoreLib" log
- * tag through core(). Other tests cover the quit dialog, the read record written on close and
- * photos returned through activity results.
+ * tag through core(). Other tests cover the quit dialog, also while a package is still unpacking,
+ * the read record that each book id keeps and updates on close, and photos returned through
+ * activity results, where a cancelled result reaches nothing. Damaged packages, every document
+ * name and lifecycle calls before the book opens are covered as well.
  */
 package com.cn.pelnevo.activity;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,8 +97,13 @@
 
 	/** Starts the player as DBAuthorActivity does, with the book id "7". */
 	private ActivityController<DBPlayerActivity> start(File path) {
+		return start(path, "7");
+	}
+
+	/** Starts the player as DBAuthorActivity does, with the given book id. */
+	private ActivityController<DBPlayerActivity> start(File path, String id) {
 		Intent i = new Intent().putExtra(DBPlayerActivity.EXTRA_CONTENTS_PATH, path.getPath())
-				.putExtra(DBPlayerActivity.KEY_ACTION_FINISH_PARAMS, "p").putExtra("content_id", "7");
+				.putExtra(DBPlayerActivity.KEY_ACTION_FINISH_PARAMS, "p").putExtra("content_id", id);
 		return Robolectric.buildActivity(DBPlayerActivity.class, i).setup();
 	}
 
@@ -164,6 +173,20 @@
 		assertEquals("Unziping fail", ShadowToast.getTextOfLatestToast());
 		assertFalse(opened(a));
 		assertFalse(new File(ext, "ev2/evil.txt").exists());
+	}
+
+	@Test
+	public void unpackFailsOnTruncatedPackage() throws Exception {
+		// A package cut off inside its only entry cannot be read to the end, so the unpack fails
+		// with the same toast and finishes the activity; the core is never handed the book.
+		byte[] noise = new byte[4096];
+		new Random(1).nextBytes(noise);
+		byte[] whole = zip("document.dbx", noise);
+		DBPlayerActivity a = start(write("cut.zip", Arrays.copyOf(whole, whole.length / 4))).get();
+		waitFor(a::isFinishing);
+		assertEquals("Unziping fail", ShadowToast.getTextOfLatestToast());
+		assertFalse(opened(a));
+		assertFalse(core().contains("openContent"));
 	}
 
 	@Test
@@ -190,6 +213,19 @@
 		assertEquals(dir("f"), MTopLayout.getContentDir());
 		// The nested package is extracted in place and then removed.
 		assertTrue(new File(ext, "f/x.txt").exists() && !new File(ext, "f/other.zip").exists());
+	}
+
+	@Test
+	public void everyDocumentNameOpensItsFolder() throws Exception {
+		// Each document file name the player knows opens the folder it lies in, without unpacking
+		// and so without any dialog.
+		for (String name : new String[] { "dbx", "st", "dbplayer" }) {
+			File doc = write("d_" + name + "/document." + name, "s");
+			assertTrue(opened(start(doc).get()));
+			assertEquals(dir("d_" + name), MTopLayout.getContentDir());
+			assertTrue(core().contains("openContent: " + dir("d_" + name)));
+		}
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -233,6 +269,25 @@
 		waitFor(() -> !d.isShowing());
 		assertTrue(a.isFinishing());
 		assertFalse(opened(a));
+		assertFalse(core().contains("openContent"));
+	}
+
+	@Test
+	public void keepReadingWhileUnpackingStillOpens() throws Exception {
+		// Declining the quit dialog while the unpack is held leaves the progress dialog up; after
+		// release the unpack finishes, the dialog closes and the book opens as usual.
+		CountDownLatch unpack = TestSupport.holdAsyncTasks();
+		DBPlayerActivity a = start(write("b9.zip", zip("document.dbx", "d"))).get();
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertTrue(d.isShowing());
+		unpack.countDown();
+		waitFor(() -> opened(a));
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(dir("b9"), MTopLayout.getContentDir());
 	}
 
 	private static void click(AlertDialog d, int which) {
@@ -262,6 +317,22 @@
 		r = DataUtils.getReadRecordByUserId("7", c.get());
 		assertEquals("true,5", r[0] + "," + r[1]);
 		assertTrue(Integer.parseInt(r[2]) >= 61 && Integer.parseInt(r[2]) <= 60 + s);
+	}
+
+	@Test
+	public void readingRecordIsKeptPerBook() throws Exception {
+		// Each content id keeps its own record: closing book "8" twice counts two sessions for it
+		// and leaves the record of book "7" exactly as it was set.
+		File doc = write("b10/document.dbx", "d");
+		ActivityController<DBPlayerActivity> c = start(doc, "8");
+		DataUtils.setReadRecordByUserId("7", new String[] { "false", "4", "60" }, c.get());
+		c.pause().stop().destroy();
+		c = start(doc, "8");
+		c.pause().stop().destroy();
+		String[] r = DataUtils.getReadRecordByUserId("8", c.get());
+		assertArrayEquals(new String[] { "true", "2" }, new String[] { r[0], r[1] });
+		r = DataUtils.getReadRecordByUserId("7", c.get());
+		assertArrayEquals(new String[] { "false", "4", "60" }, new String[] { r[0], r[1], r[2] });
 	}
 
 	@Test
@@ -294,9 +365,40 @@
 	}
 
 	@Test
+	public void cancelledResultsReachNothing() throws Exception {
+		DBPlayerActivity a = start(write("b11/document.dbx", "d")).get();
+		// The question photo exists, so a camera result taken by mistake would show up as a path.
+		write("b11/question_camera.jpg", "j");
+		String before = core();
+		// Result code 0: the user backed out of the picker and the camera.
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		a.startActivityForResult(pick, 111);
+		shadowOf(a).receiveResult(pick, 0, null);
+		Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+		a.startActivityForResult(camera, 1999);
+		shadowOf(a).receiveResult(camera, 0, null);
+		assertEquals(before, core());
+		assertFalse(new File(ext, "player4uxCameraCapture.jpg").exists());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheCore() throws Exception {
 		// Pause and resume must be the last two calls the core received.
 		start(write("b7/document.dbx", "d")).pause().resume();
 		assertTrue(core().endsWith("pause\nresume\n"));
 	}
+
+	@Test
+	public void pauseAndResumeBeforeOpeningStayAwayFromTheCore() throws Exception {
+		// While the unpack is held the core has no book yet, so pausing and resuming the screen
+		// must not reach it, and nothing of them is passed on once the book opens.
+		CountDownLatch unpack = TestSupport.holdAsyncTasks();
+		ActivityController<DBPlayerActivity> c = start(write("b12.zip", zip("document.dbx", "d")));
+		c.pause().resume();
+		assertFalse(core().contains("pause\n") || core().contains("resume\n"));
+		unpack.countDown();
+		waitFor(() -> opened(c.get()));
+		assertTrue(core().contains("openContent: " + dir("b12")));
+		assertFalse(core().contains("pause\n"));
+	}
 }
